CDCamera's construction is spread across more indirection than it needs. The constructor only calls a private initialize method. That method calls two lazy "get or cache" helpers for the native library and performance features only to discard their results, and nothing else ever calls them. Anyone reading the setup has to jump through four methods to learn that two shared objects are stored, preferences are opened, and the backend is built. The construction path should read as one straightforward sequence, with the same order and the same end state as today.

Today the private constructor calls super() and then initialize(). initialize() first calls getNativeLib() and getPerformanceFeatures(), and ignores what they return. It then opens the default SharedPreferences, creates the single editor, and finally calls initBackend(). Both helpers follow the same lazy pattern: if the field is null, copy the matching shared singleton into it, then return the field. Because initialize is their only caller and runs exactly once, from the constructor, the laziness never does anything. The first call always finds null and stores the shared object, and there is no second call.

The duplication is the two near-identical null-check helpers. The awkwardness is that initialize() is a constructor body in disguise. The comments say as much: the one above getPerformanceFeatures explains that initialize calls it, so the field is already set once construction finishes. That hedges around the fact that the lazy branch is dead.

I plan to fold everything into the constructor. It will assign nativeLib from NativeLib.shared and performanceFeatures from CDPerformanceFeatures.shared directly. It will then open the preferences and editor and call initBackend(), all in the same order as before. Once the fields are assigned in exactly one place during construction, I can declare both as final. That documents that they never change afterwards, and the compiler enforces it. Both fields are private and nothing else in the class reads or writes them, so final breaks no caller.

One alternative the code suggests is to keep initialize() and replace the two helper calls with direct assignments. That still leaves a method with one caller whose only job is to be the constructor. It also stops the fields from being final, because Java allows final instance fields to be assigned only in constructors or initialisers. Another alternative is to keep the lazy getters and call them from the places that need the objects. No such places exist, so that would only keep dead flexibility around. initBackend() stays as its own method. It has a real identity: it resets torch, position and focus, and chooses among CDCamera1, CDCamera2 and CDCameraFallbackBackend. Its comments about cameraLock still being null and callbacks being the about-to-be-replaced list while a backend is constructed also remain accurate.

Order matters here and must survive unchanged. NativeLib.shared is read before CDPerformanceFeatures.shared, so any class initialisation those reads trigger happens in the same sequence. Preferences are opened before initBackend(), because backends receive this object and may use prefsEditor through later setters. The instance initialisers declared further down, such as agcMode, agcDelay and agcTargetLevel, still run between super() and the first statement of the body, exactly as they did before initialize() was called. The two comments explaining that PrefUtil.getContext() must already work during class initialisation, and that initBackend runs last, move with their statements into the constructor. The editor comment on the fields needs mending because it names initialize.

As an example, suppose NativeLib.shared holds some object N and CDPerformanceFeatures.shared holds P when CDCamera.shared is being initialised. Under the present lines, getNativeLib sees a null field, stores N and returns it unused, and getPerformanceFeatures does the same with P. Under the new lines, the constructor stores N and then P directly. If either shared value were null at that moment, both versions would leave the field null, because the old getter simply assigned whatever it read. In every case the object has the same fields after construction.

Nothing visible to callers changes. CDCamera.shared is still produced by the synchronized getInstance, and preview start, exposure and decoder queries from the burst activity and CDDecoder go through the same public methods. No public or package-private name is touched. CDCamera1 and CDCamera2 still read owner.callbacks, owner.position and wrapper.releaseOnStop as before.

A test would pin down that after CDCamera.shared is obtained, backend is non-null, torch is off, position is back, focus is auto, cameraLock is open and callbacks is empty. It should also check that prefsEditor is usable, for example that setExposureCompensation with useCustomExposure false still commits custom_exposure_comp_val. Together these cover the whole construction sequence that is now written in one place.

@@ -33,11 +33,11 @@
 import java.util.Locale;
 
 public class CDCamera {
-    private NativeLib nativeLib;
-    private CDPerformanceFeatures performanceFeatures;
-
-    /**
-     * A single editor is created once in initialize and reused for every write; each setter
+    private final NativeLib nativeLib;
+    private final CDPerformanceFeatures performanceFeatures;
+
+    /**
+     * A single editor is created once in the constructor and reused for every write; each setter
      * commits its own change synchronously.
      */
     SharedPreferences prefs;
@@ -124,31 +124,6 @@
     protected CoordinateTransform previewTransform;
 
     /**
-     * Lazily caches CDPerformanceFeatures.shared. initialize calls it, so the field is already set
-     * once construction finishes.
-     */
-    private CDPerformanceFeatures getPerformanceFeatures() {
-        if (this.performanceFeatures == null) {
-            this.performanceFeatures = CDPerformanceFeatures.shared;
-        }
-        return this.performanceFeatures;
-    }
-
-    private void initialize() {
-        this.getNativeLib();
-        this.getPerformanceFeatures();
-
-        // PrefUtil.getContext() must already return a Context, because this runs while CDCamera is
-        // being class-initialised through shared.
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(PrefUtil.getContext());
-        this.prefsEditor = this.prefs.edit();
-
-        // Runs last, after preferences exist; each backend receives a reference to this object
-        // before the constructor returns.
-        this.initBackend();
-    }
-
-    /**
      * After the resets, builds the backend for getCameraAPI(). With cameraApi at its initial
      * autoSelect, and also for cameraX, the default branch creates CDCameraFallbackBackend.
      */
@@ -179,17 +154,20 @@
         this.callbacks = new ArrayList<CDCameraCallback>();
     }
 
-    private NativeLib getNativeLib() {
-        if (this.nativeLib == null) {
-            this.nativeLib = NativeLib.shared;
-        }
-        return this.nativeLib;
-    }
-
     private CDCamera() {
         super();
 
-        this.initialize();
+        this.nativeLib = NativeLib.shared;
+        this.performanceFeatures = CDPerformanceFeatures.shared;
+
+        // PrefUtil.getContext() must already return a Context, because this runs while CDCamera is
+        // being class-initialised through shared.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(PrefUtil.getContext());
+        this.prefsEditor = this.prefs.edit();
+
+        // Runs last, after preferences exist; each backend receives a reference to this object
+        // before the constructor returns.
+        this.initBackend();
     }
 
     /**
